OpenChatsAdapter decides its item layout and explore item width again for every row it creates, although both depend only on constructor arguments and the screen. It also stores the screen size and padding in modes that never use them, and it carries the click subject around under several names. This makes a small adapter harder to follow than it should be. Please simplify it so that each of these things is settled and held in one place. Constructor arguments, explore mode precedence, item sizes and the stream from getClicks must stay as they are for callers.

The adapter's appearance is fixed when it is constructed. Explore mode, vertical feed mode and the default mode each have one layout, and neither flag can change afterwards, because both are constructor arguments. Even so, createItemView runs its when expression for every holder, so the reader has to go through a method that looks like per-row logic to learn something that is constant for the whole adapter.

The supporting state has the same problem. The constructor keeps exploreMode as a property, and isElementFromVerticalFeed is copied into a second property called verticalFeed, only so that createItemView can consult both later. screenSize and itemPadding are also properties, but they are merely the two inputs of one subtraction in the explore branch. In the other two modes they are computed and stored without being needed by any item.

The click path has a similar surplus. clickSubject is the real object, clicks is the same object cast to Observable, and ChatViewHolder receives the subject a third time as a constructor parameter that shadows the adapter's own property. ChatViewHolder is an inner class, so it can already reach the adapter's clickSubject. On top of that, onItemClick takes a View that it never uses and only forwards the chat to onNext.

I want to hold each of these things once. The layout becomes a property, itemLayout, initialised by a when expression over the two constructor parameters. The width becomes a nullable property, exploreItemWidth, which contains the finished number in explore mode and null otherwise. After that neither flag has to be kept as a property, and onCreateViewHolder becomes short enough to do the inflating itself, without createItemView and its LongMethod suppression.

The order of the conditions is the detail that matters most. Today exploreMode is tested before verticalFeed, so explore mode wins when both flags are true. The initialiser of itemLayout keeps that order, and exploreItemWidth depends on exploreMode alone. The two properties therefore agree: a non-null width always goes with item_open_chat_explore, including when both flags are set.

Take an adapter with both flags true on a 1080 by 1920 screen with 32 px of padding. At present each call to createItemView inflates item_open_chat_explore and computes min(1080, 1920) - 32, which gives 1048 for the LayoutParams. With the new properties, itemLayout is item_open_chat_explore and exploreItemWidth is 1048 from construction on, and every holder gets the same 1048 with WRAP_CONTENT as its height. In landscape, with 1920 by 1080, min still picks 1080, so the result is 1048 again.

Now take exploreMode false and isElementFromVerticalFeed true. The present code skips the first branch and returns the inflated item_open_chat_vertical without touching its layout parameters. The new code inflates the same layout, finds exploreItemWidth null and leaves the parameters alone too. With both flags false, item_open_chat is inflated under the same rule, so the width override stays exclusive to explore mode.

I considered returning different values from getItemViewType and choosing the layout from viewType. That would suit an adapter that mixes rows, but here all rows of one adapter look alike, so it would only add a mapping from flags to types and another from types to layouts. I also considered an enum for the mode in place of the two booleans. It would read better at the call sites, but it would change the constructor, and both OpenChatSearchController and OpenChatsPresenter build this adapter. The parameters therefore keep their names, order and types, and exploreMode only loses its private val, which no caller could access anyway.

A null width is preferable to a sentinel such as 0 or -1, because both of those carry meaning in Android layout parameters. Since exploreItemWidth is a private val without a custom getter, Kotlin smart-casts it to Int after the null check, so the LayoutParams call needs no assertion. The screen size and the padding can then be local variables inside the initialiser, where it is obvious that nothing else depends on them.

The timing shifts slightly. The screen size is already read at construction, but the subtraction moves there as well, and the padding dimension is now looked up only in explore mode. The result could differ only if the object from getScreenSize were modified between construction and the creation of a later holder. I consider that improbable, and the shorter side does not depend on orientation in any case.

For clicks, getClicks can return clickSubject directly, because a PublishSubject is an Observable. The declared return type still exposes only the subscribing side, which is all that the cast property achieved, and the instance handed out is the same one. OpenChatsPresenter subscribes through adapter.getClicks() and will keep receiving the same Chat objects. Inside the holder, the listener calls clickSubject.onNext(chat) itself, and it still captures the chat that is being bound.

The one signature that changes is the constructor of ChatViewHolder, which no longer accepts a subject. A holder is normally created by its adapter in onCreateViewHolder, so outside code probably never calls that constructor, though a quick search of the project should confirm it. BaseViewHolder and its bind(position: Int) stay, and onCreateViewHolder still returns BaseViewHolder, so the adapter's holder type is unaffected. The comments have to move with the logic: the precedence note belongs on itemLayout, and the worked width example belongs on exploreItemWidth.

A test should pin down the combinations of the two flags, above all the case where both are true, by checking which layout is inflated and whether the width is overridden. For explore mode it should compare the item width with the shorter screen side minus the padding, in portrait and in landscape. For clicks, it should bind a holder, tap its item view and expect exactly that Chat from getClicks. Binding the same holder to a second chat and tapping again should then yield the second one, which guards the listener now that it talks to the subject directly.

@@ -28,25 +28,35 @@
 class OpenChatsAdapter(
         context: Context,
         private val maxMembersCount: Long,
-        private val exploreMode: Boolean,
+        exploreMode: Boolean,
         isElementFromVerticalFeed: Boolean
 ) : RecyclerView.Adapter<OpenChatsAdapter.BaseViewHolder>() {
 
-    private val verticalFeed = isElementFromVerticalFeed
+    /**
+     * The layout of every item in this adapter. exploreMode is checked first, so it wins when both
+     * flags are true.
+     */
+    private val itemLayout = when {
+        exploreMode -> R.layout.item_open_chat_explore
+        isElementFromVerticalFeed -> R.layout.item_open_chat_vertical
+        else -> R.layout.item_open_chat
+    }
+    /**
+     * The fixed width of explore items, or null in the other modes, which keep the width of their
+     * layout. It is the shorter screen side minus the padding, so it is the same for every
+     * orientation. For example, 1080×1920 with 32 px padding gives 1048 px.
+     */
+    private val exploreItemWidth: Int? = if (exploreMode) {
+        val screenSize = DisplayUtils.getScreenSize(context)
+        val itemPadding = context.resources.getDimensionPixelSize(R.dimen.messenger_explore_open_channel_item_padding)
+        min(screenSize.x, screenSize.y) - itemPadding
+    } else {
+        null
+    }
     private val chats = ArrayList<Chat>()
-    /**
-     * Together with itemPadding, this sets the explore item width to the shorter screen side minus
-     * the padding. For example, 1080×1920 with 32 px padding gives 1048 px.
-     */
-    private val screenSize = DisplayUtils.getScreenSize(context)
-    private val itemPadding = context.resources.getDimensionPixelSize(R.dimen.messenger_explore_open_channel_item_padding)
     private val placeholder = AppCompatResources.getDrawable(context, R.drawable.ic_channel_avatar)
 
     private val clickSubject = PublishSubject.create<Chat>()
-    /**
-     * The same subject, typed as Observable, so getClicks hands out only the subscribing side.
-     */
-    private val clicks = clickSubject as Observable<Chat>
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
@@ -55,24 +65,12 @@
     override fun getItemCount() = chats.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // There is a single view type. Every holder receives the adapter's shared clickSubject.
-        return ChatViewHolder(createItemView(parent), clickSubject)
-    }
-
-    @Suppress("LongMethod")
-    private fun createItemView(parent: ViewGroup): View {
-        // exploreMode is checked first, so it wins when both flags are true.
-        when {
-            exploreMode -> {
-                val view = parent.inflate(R.layout.item_open_chat_explore)
-                // Only explore items get a fixed width, which is the same for every orientation
-                // because min() picks the shorter side.
-                view.layoutParams = LinearLayout.LayoutParams(min(screenSize.x, screenSize.y) - itemPadding, ViewGroup.LayoutParams.WRAP_CONTENT)
-                return view
-            }
-            verticalFeed ->  return parent.inflate(R.layout.item_open_chat_vertical)
-            else -> return parent.inflate(R.layout.item_open_chat)
+        // There is a single view type, since itemLayout is the same for every row.
+        val itemView = parent.inflate(itemLayout)
+        if (exploreItemWidth != null) {
+            itemView.layoutParams = LinearLayout.LayoutParams(exploreItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        return ChatViewHolder(itemView)
     }
 
     fun addChats(dataForAdd: List<Chat>) {
@@ -87,7 +85,8 @@
     }
 
     fun getClicks(): Observable<Chat> {
-        return clicks
+        // Typed as Observable, so callers get only the subscribing side of the subject.
+        return clickSubject
     }
 
     fun hasNoChats(): Boolean {
@@ -106,7 +105,7 @@
         abstract fun bind(position: Int)
     }
 
-    inner class ChatViewHolder(itemView: View, private val clickSubject: PublishSubject<Chat>) : BaseViewHolder(itemView) {
+    inner class ChatViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         private val titleView: TextView = itemView.findViewById(R.id.tvChatTitle)
         private val descriptionView: TextView = itemView.findViewById(R.id.tvChatDescription)
@@ -130,12 +129,8 @@
             // The listener is set again on every bind, so a recycled view reports the chat it
             // currently shows.
             itemView.setOnClickListener {
-                onItemClick(chat, it)
+                clickSubject.onNext(chat)
             }
-        }
-
-        private fun onItemClick(chat: Chat, view: View) {
-            clickSubject.onNext(chat)
         }
     }
 }
